Clearing the search box or re-picking a material in the statistics list always reloads from page 1, even when the shown data would not change. That refetches the first page, discards every page already loaded and jumps back to the top. Reloads should only happen when the search filter or the chosen material actually changes. Pull-to-refresh and explicit searches should keep working as they do now.

Every reload goes through myReFresh. It sets pageNum back to 1, clears the no-more-data state and calls initData. When the first page comes back, juanBeanList is cleared and the list scrolls to position 0. This is the costly path: one network round trip plus losing every page the user has scrolled through. Two triggers take it without checking whether the request would differ from what is already on screen. In afterTextChanged, any change to empty text sets searchNma to "" and calls myReFresh. The material picker assigns materiel_id and calls myReFresh whatever entry is tapped.

For the text watcher, the filter only changes if a search was actually applied. searchNma being null (no search yet) or "" (already cleared) both mean the list is unfiltered. I note whether searchNma held a non-empty value, set it to "" as today, and refresh only in that case. This keeps the documented state of the field: it still becomes an empty string once the box is cleared. Example: three pages are loaded with searchNma null, and the user types "abc" without pressing search, then deletes it. Today that sends a page-1 request, clears the list and scrolls to the top. With the change nothing is sent and the three pages stay. If "abc" had been searched, searchNma is "abc", so clearing still reloads unfiltered from page 1 exactly as before.

For the picker, I read the picked id into a local and compare it with materiel_id. The label is always updated and the popup always dismissed. The id is stored and myReFresh called only when the id differs. Example: materiel_id is 12 and the user taps the same material again. Today that refetches page 1. With the change the popup just closes. Updating the label unconditionally matters for the "全部" entry. Its id is probably the default 0, the same as the initial materiel_id. Picking it first should still change the label from "物料名称" to "全部". No request is needed because id 0 is already what the list was loaded with. The conversion to long is the same unboxing the current assignment already does, so nothing new can fail there.

I considered caching the popup window instead. But building it happens once per click and is cheap next to a network request plus a full list reset, so the redundant reloads are the better target. I also leave the search button alone. Pressing search is an explicit request for fresh data, just like pull-to-refresh.

One edge case: if an earlier page-1 request failed, re-picking the same material no longer retries. Pull-to-refresh still does, so that path stays available. The comments above both spots describe the old unconditional behaviour and need to say when a reload happens now. A test should check that clearing unsearched text and re-picking the current material send no request. It should also check that clearing after a real search, and picking a different id, still reload from page 1.

@@ -265,8 +265,9 @@
 
     @Override
     protected void initListener() {
-        // Only the change to empty text triggers a reload, which drops the filter; typing itself
-        // starts no search.
+        // Only the change to empty text can trigger a reload, and only when a search filter was
+        // actually applied; typing itself starts no search. Clearing text that was never searched
+        // keeps the loaded pages and scroll position instead of refetching page 1.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -281,8 +282,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s)) {
+                    // A null or empty searchNma means the list already shows unfiltered data.
+                    boolean hadFilter = !TextUtils.isEmpty(searchNma);
                     searchNma = "";
-                    myReFresh();
+                    if (hadFilter) {
+                        myReFresh();
+                    }
                 }
             }
         });
@@ -446,11 +451,15 @@
             JuanBean JuanBean = (JuanBean) adapter.getItem(position);
             switch (view.getId()) {
                 case R.id.pdi_lly_content:
-                    // The chosen id, the label, a refresh from page 1 and the dismissal happen
-                    // together, so the list always matches the label shown.
-                    materiel_id=JuanBean.getMaterielId();
+                    // The label is always updated and the popup dismissed, but only a different
+                    // id resets to page 1; re-picking the material already applied keeps the
+                    // loaded pages, which already match the label shown.
+                    long pickedId = JuanBean.getMaterielId();
                     fpcTvLevel.setText(JuanBean.getMaterielName());
-                    myReFresh();
+                    if (pickedId != materiel_id) {
+                        materiel_id = pickedId;
+                        myReFresh();
+                    }
                     popupWindow.dismiss();
                     break;
                 default:
